The bottom sheet serializer has only one form. It always writes button, image and background, even when they are null, and it treats them as required when reading, so a payload that simply leaves one out counts as incomplete. Offer callers a compact form to choose for this type alone: null values for those three are left out on writing, and their absence means null on reading. Title and description stay required in both forms. Anyone using the existing serializer instance must keep today's output and today's strictness, because existing payloads and readers may depend on them.

The descriptor registers five elements and passes false as the optional flag for every one of them. That suits title and description, which are plain strings. Button, image and background are different: the writing side sends them through encodeNullableSerializableElement, so null is an ordinary value for them. Today there is no way to say "null" by leaving the element out, in either direction.

On reading, the value mask decides what counts as present. The bits are 1 for title, 2 for description, 4 for button, 8 for image and 16 for background, and the mask goes to the model constructor unchanged. I know that constructor reports missing fields against 31, which is all five bits together. So an absent button is a missing field there, even though a null one is fine.

Take a JSON object with title "A" and description "B" and nothing else. Under the present lines the mask ends at 1 | 2 = 3, and 3 goes to the constructor, short of 31 by exactly the three nullable elements. In the compact form the same input ends at 3 | 28 = 31, with button, image and background still null, so the constructor has nothing to complain about. Through INSTANCE the mask stays 3 and the input is refused just as before.

A second input shows that the compact form is not simply lenient. With only title and button present, the mask is 1 | 4 = 5 today. The compact form turns it into 5 | 28 = 29, which still lacks bit 2, the description. The sheet is therefore still incomplete, and the gap that remains is the one that really matters. I fill in only the three nullable bits and never the full 31, because a sheet without a title or description has no sensible value to fall back on.

On writing, the present code emits all five elements unconditionally. For a sheet with title "A", description "B", image "x" and the other two null, it writes indices 0 to 4, two of them as nulls. The compact form writes indices 0, 1 and 3 only. The order among the written elements does not change, and an element that has a value is encoded by the same call with the same nested serializer in both forms. The test on each nullable element sits in one small helper, so the three conditions cannot drift apart.

The obvious shortcut is to relax INSTANCE itself. I decide against it because the enclosing serializer uses INSTANCE for its own element 4, both to read and to write. Changing it would alter the stored or transmitted shape for everyone at once, and somebody may rely on the nulls being there or on an incomplete payload being rejected. A second public instance, COMPACT, makes the choice explicit, and nobody gets it without asking.

Another route is to leave the serializer alone and turn off explicit nulls in the JSON configuration. That works at the level of the whole format, so it affects every type handled by that configuration, not only the bottom sheet. The need here is per type, so the option belongs to the serializer.

Each form needs its own descriptor, since the descriptor is where optionality is declared. A format that looks at the optional flag should see true for button, image and background in the compact form and false in the usual one. The present descriptor is static and is built after INSTANCE exists, so it can refer to it. I make it a field of each serializer object and build it in the constructor, passing the object itself. The serial name, the element names, their order and the count of 5 are common to both, which keeps indices interchangeable and means the data written by one form is recognisable to the other.

Making the descriptor an instance field means the two methods that copy it into a local must take it from the current object; otherwise the compact form could end up declaring one thing and doing another. The class also has an implicit public constructor today. Adding one with an argument would silently remove it, so I keep an explicit public constructor without arguments that gives the usual form. The one taking the flag stays private, which leaves INSTANCE and COMPACT as the named ways to choose.

The two forms do not accept exactly the same input. The compact reader takes everything the usual writer produces, because an explicit null still arrives as an element and gives null, and setting its bit again has no effect. The reverse holds only when all three nullable elements have values: compact output with something left out is refused by INSTANCE. Whoever switches a writer therefore has to make sure its readers can cope first, and I say nothing in code that suggests otherwise.

There is also a limit on the format. Leaving an element out only works where the payload says which element follows, by name or by number. A purely positional format would take the image for the button after an omission. JSON is fine, but I put the restriction in the comment on COMPACT, because nothing in the serializer can detect the mistake.

Several comments would become untrue. The header speaks of a static descriptor and says that all five elements are always written; the remark on INSTANCE explains an initialisation order that no longer matters; and the descriptor comment says every element is non-optional. Each has to describe both forms. The example beside the constructor call also needs the second mask value, since 5 is then the answer for one form only. The missing-field report takes its element names from the descriptor of INSTANCE, and those names are the same in both, so it still reads correctly.

A test should pin both sides. For INSTANCE, a sheet with three nulls still produces all five keys, and an object with only title and description still fails. For COMPACT, the same sheet produces just the two strings and reads back with three nulls, explicit nulls are accepted, a sheet with only an image keeps it under the right key, and an object without a description still fails. A check that the optional flags differ between the two descriptors at indices 2, 3 and 4, and are false at 0 and 1 in both, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for YandexPlusBottomSheet as a five-element structure: title
  * and description as plain strings, then a nullable button, a nullable image string and a nullable
- * background. The static descriptor fixes the element names and indices that serialize and
+ * background. The descriptor fixes the element names and indices that serialize and
  * deserialize share. deserialize gathers elements in whatever order the decoder yields and records
  * which ones arrived in a bit mask. It then hands that mask and the values to the
- * YandexPlusBottomSheet constructor. serialize writes all five elements in index order.
+ * YandexPlusBottomSheet constructor. serialize writes the elements in index order: INSTANCE writes
+ * all five, while COMPACT leaves out a null button, image or background and accepts their absence
+ * when reading.
  */
 package unnamed;
 
@@ -23,21 +25,39 @@
 
 public final class YandexPlusBottomSheetSerializer implements GeneratedSerializer {
    /**
-    * INSTANCE is created before the static block, so the descriptor can reference it.
+    * Usual form: writes all five elements and requires all five when reading.
     */
    public static final YandexPlusBottomSheetSerializer INSTANCE = new YandexPlusBottomSheetSerializer();
-   private static final SerialDescriptor descriptor;
+   /**
+    * Compact form: a null button, image or background is left out when writing and may be absent
+    * when reading. Use it only with formats that name or number their elements, since a purely
+    * positional format cannot tell which element was left out.
+    */
+   public static final YandexPlusBottomSheetSerializer COMPACT = new YandexPlusBottomSheetSerializer(true);
+   // The seen bits of button, image and background, the elements that COMPACT may leave out.
+   private static final int OMITTABLE_BITS = 4 | 8 | 16;
+   private final boolean compact;
+   private final SerialDescriptor descriptor;
 
-   static {
-      // All five elements are flagged non-optional; their order here defines indices 0 to 4, which
-      // every read and write below uses.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.YandexPlusBottomSheet", INSTANCE, 5);
+   /**
+    * Creates a serializer of the usual form, equivalent to INSTANCE.
+    */
+   public YandexPlusBottomSheetSerializer() {
+      this(false);
+   }
+
+   private YandexPlusBottomSheetSerializer(boolean compact) {
+      this.compact = compact;
+      // title and description are never optional; the three nullable elements are optional only in
+      // the compact form. The order here defines indices 0 to 4, which every read and write below
+      // uses.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.YandexPlusBottomSheet", this, 5);
       generated.addElement("title", false);
       generated.addElement("description", false);
-      generated.addElement("button", false);
-      generated.addElement("image", false);
-      generated.addElement("background", false);
-      descriptor = (SerialDescriptor)generated;
+      generated.addElement("button", compact);
+      generated.addElement("image", compact);
+      generated.addElement("background", compact);
+      this.descriptor = (SerialDescriptor)generated;
    }
 
    @Override
@@ -53,7 +73,7 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = YandexPlusBottomSheetSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       input.getClass();
       // Bits of seen are 1 for title, 2 for description, 4 for button, 8 for image and 16 for
@@ -111,9 +131,16 @@
       }
 
       input.endStructure(descriptor);
+      if (this.compact) {
+         // An absent button, image or background means null in the compact form, so all three count
+         // as read. title and description keep their own bits and stay required.
+         seen |= OMITTABLE_BITS;
+      }
+
       // No missing-field check happens in this method; the mask goes to the constructor along with
       // the values. Example: input holding only title and button gives seen = 1 | 4 = 5, with
-      // description, image and background left null.
+      // description, image and background left null. The compact form raises that to 5 | 28 = 29,
+      // where only description is still missing.
       return new YandexPlusBottomSheet(seen, title, description, button, image, background);
    }
 
@@ -126,15 +153,24 @@
    public void serialize(Encoder encoder, Object value) {
       // value must be a YandexPlusBottomSheet, or the cast throws ClassCastException.
       YandexPlusBottomSheet sheet = (YandexPlusBottomSheet)value;
-      SerialDescriptor descriptor = YandexPlusBottomSheetSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // title and description are written as plain strings, so they must be non-null; the other
-      // three may be null.
+      // three may be null, and the compact form then leaves them out.
       output.encodeStringElement(descriptor, 0, sheet.title);
       output.encodeStringElement(descriptor, 1, sheet.description);
-      output.encodeNullableSerializableElement(descriptor, 2, PlusButtonSerializer.INSTANCE, sheet.button);
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sheet.image);
-      output.encodeNullableSerializableElement(descriptor, 4, BackgroundSerializer3.INSTANCE, sheet.background);
+      if (shouldWrite(sheet.button)) {
+         output.encodeNullableSerializableElement(descriptor, 2, PlusButtonSerializer.INSTANCE, sheet.button);
+      }
+
+      if (shouldWrite(sheet.image)) {
+         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sheet.image);
+      }
+
+      if (shouldWrite(sheet.background)) {
+         output.encodeNullableSerializableElement(descriptor, 4, BackgroundSerializer3.INSTANCE, sheet.background);
+      }
+
       output.endStructure(getDescriptor());
    }
 
@@ -142,4 +178,12 @@
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Tells whether a nullable element is written: always in the usual form, only when it has a
+    * value in the compact form.
+    */
+   private boolean shouldWrite(Object elementValue) {
+      return !this.compact || elementValue != null;
+   }
 }
